The scene screen holds two lists, conditions and actions. The steps that swap a list's rows for a new set are written out four times: once per list for a picker result, and once per list for the scene-detail reply. The copies already differ in whether they touch the empty-state placeholder, so any change to the rule has to be repeated by hand and can easily be missed in one of them. Please keep the rule in one place for both lists and both sources. Nothing the user sees should change, including that an empty set leaves the current rows alone.

The screen receives new rows from two sources. A picker result arrives in onActivityResult as tList, and a scene-detail reply arrives in the handler as a TaskEnity with a condition part and an action part. In each case the code checks that the incoming list is neither null nor empty, clears the existing list, adds everything from the incoming one and notifies the matching adapter. That sequence exists four times, differing only in which list, adapter and views it names.

The copies are not quite identical, and that is what makes them awkward. The two picker branches also make the list view visible and hide the placeholder before touching the rows. The two handler branches leave this out, because setListBackground(true) has already run for both sections just above them. A reader has to work out that the difference is harmless, and anyone changing the rule, say to refresh something else after a replacement, has to find all four places.

I want one private method, replaceRows, that takes the target rows, the incoming rows, the adapter, the list view and the placeholder. It returns at once when the incoming rows are null or empty. Otherwise it shows the list view, hides the placeholder, clears, adds and notifies, in the same order the picker branches use now. All four places then become a single call naming their own section's objects.

An alternative is a smaller helper that only swaps the rows and returns a boolean, with the picker branches still setting visibility themselves. That leaves the visibility lines duplicated for conditions and actions and keeps an if around each call, so half of the repetition survives. Another is to pass a flag saying which section is meant and pick the objects inside. That shortens the calls but puts a branch into the very code I am trying to make uniform. Five parameters is on the long side, but each call reads as a plain list of one section's parts.

Using the same method from the handler means the visibility setters run there a second time. setListBackground(true) has just made both lists visible and hidden both placeholders, so the repeated calls set the values the views already have. I keep setListBackground(true) in the handler, because it also covers a reply whose condition or action part is empty: that section still shows its list rather than its placeholder, and replaceRows would not do that for it.

Take a picker result for conditions where cList holds 2 rows and tList holds 3. Today the branch shows prvCMsg, hides llConditionNdata, empties cList, adds the 3 rows and notifies cAdapter, leaving 3 rows. With replaceRows the same five steps run in the same order on the same objects, and cList again ends with 3. If tList is empty instead, today's condition tList.size()>0 is false and the 2 old rows stay. The new method returns on size() == 0 before any view or list is touched, so the 2 rows stay there too.

Now take a scene-detail reply with an empty condition part and 4 actions. Today the first if is skipped, cList keeps whatever it had, and eList is cleared, filled with the 4 actions and its adapter notified. Under the new code the first call returns early and the second does the same replacement, so eList holds 4 and cList is unchanged. The one difference is that each getter on TaskEnity is called once instead of up to three times. These are probably plain accessors, so that should not matter, but it is worth a glance at the class.

The target list has to be changed in place rather than replaced by a new instance, because the adapters probably work directly on those list objects. The method therefore clears and refills the list it is given and never hands back a new one. I declare the incoming parameter as List<? extends RoomEnity>, since addAll accepts that much today and I do not want the helper to be stricter than the code it takes over from. The views are typed as plain View, as only setVisibility is needed on them.

One comment needs attention. The note in setListBackground says that onActivityResult later switches each section separately. After this change the switching happens in replaceRows, so the comment should point there. The worked example about 2 old rows and 3 returned ones, now sitting in the condition branch, moves to the shared method's description, where it applies to both lists. Everything added is private to the activity, and SceneFragment opens the screen only by class with a bundle, so it is unaffected.

A test should pin the rule for both sections: a non-empty result replaces all rows, shows the list and hides the placeholder, while a null or empty one changes neither rows nor visibility. It should also feed a detail reply with only one part filled and check that the other list keeps its rows. The mistake most worth catching is a call that mixes the two sections, for example passing eList with cAdapter, since the compiler accepts that. Checking that a condition result leaves the action list and its placeholder untouched would expose it.

@@ -285,17 +285,7 @@
                               if (data != null) {
                                     Bundle b = data.getExtras();
                                     List<RoomEnity> tList = (List<RoomEnity>) b.getSerializable("tList");
-                                    // A missing or empty tList keeps the current conditions. A
-                                    // non-empty one replaces them all, for example 2 old rows and
-                                    // 3 returned rows leave 3, and the placeholder is swapped for
-                                    // the list.
-                                    if (tList != null && tList.size()>0) {
-                                          prvCMsg.setVisibility(View.VISIBLE);
-                                          llConditionNdata.setVisibility(View.GONE);
-                                          cList.clear();
-                                          cList.addAll(tList);
-                                          cAdapter.notifyDataSetChanged();
-                                    }
+                                    replaceRows(cList, tList, cAdapter, prvCMsg, llConditionNdata);
                               }
                               break;
                         }
@@ -303,16 +293,7 @@
                               if (data != null) {
                                     Bundle b = data.getExtras();
                                     List<RoomEnity> tList = (List<RoomEnity>) b.getSerializable("tList");
-                                    // Same rule for actions: an empty result keeps the old action
-                                    // rows, and a non-empty one replaces them and hides the
-                                    // placeholder.
-                                    if (tList != null && tList.size()>0) {
-                                          prvEMsg.setVisibility(View.VISIBLE);
-                                          llExecuteNdata.setVisibility(View.GONE);
-                                          eList.clear();
-                                          eList.addAll(tList);
-                                          eAdapter.notifyDataSetChanged();
-                                    }
+                                    replaceRows(eList, tList, eAdapter, prvEMsg, llExecuteNdata);
                               }
                               break;
                         }
@@ -321,6 +302,23 @@
                               break;
                   }
             }
+      }
+      /**
+       * Replaces all rows of one section, conditions or actions, with newRows and shows its list
+       * instead of its placeholder; for example 2 old rows and 3 new rows leave 3. A null or empty
+       * newRows changes neither the rows nor the views. The rows list is updated in place because
+       * the adapter is built over that same instance.
+       */
+      private void replaceRows(List<RoomEnity> rows, List<? extends RoomEnity> newRows,
+                               TriggerSceneAdapter adapter, View listView, View placeholder) {
+            if (newRows == null || newRows.size() == 0) {
+                  return;
+            }
+            listView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            rows.clear();
+            rows.addAll(newRows);
+            adapter.notifyDataSetChanged();
       }
       /**
        * 设置图标
@@ -426,16 +424,8 @@
                               TaskEnity mEntity = JSON.parseObject(jsonStr, TaskEnity.class);
                               if (mEntity != null) {
                                     setListBackground(true);
-                                    if(mEntity.getCondition()!=null && mEntity.getCondition().size()>0){
-                                          cList.clear();
-                                          cList.addAll(mEntity.getCondition());
-                                          cAdapter.notifyDataSetChanged();
-                                    }
-                                    if(mEntity.getAction()!=null && mEntity.getAction().size()>0){
-                                          eList.clear();
-                                          eList.addAll(mEntity.getAction());
-                                          eAdapter.notifyDataSetChanged();
-                                    }
+                                    replaceRows(cList, mEntity.getCondition(), cAdapter, prvCMsg, llConditionNdata);
+                                    replaceRows(eList, mEntity.getAction(), eAdapter, prvEMsg, llExecuteNdata);
                               }
                         }
                   }else{
@@ -710,7 +700,7 @@
       // 设置背景
       private void setListBackground(boolean isData) {
             // true shows both lists and hides both placeholders, and false does the reverse;
-            // onActivityResult later switches each section separately.
+            // replaceRows later switches each section separately.
             if (isData) {
                   prvCMsg.setVisibility(View.VISIBLE);
                   prvEMsg.setVisibility(View.VISIBLE);
